The friends list forgets the user's filters whenever Android recreates the screen, for example after a configuration change or when the process is killed in the background. The type, the time range and the sort order all fall back to what the launching intent or the defaults gave, so the user sees a different list and has to pick everything again.

After recreation the screen should come back with the same three filters, with matching header labels and arrow icons, and should load the list for them. A first launch, and what its intent extras mean, must stay as they are today.

The three filter fields `data`, `day` and `order` live only in the activity instance. `onCreate` receives `savedInstanceState` and passes it to `super`, but it then takes `data` and `day` from the intent every time, and `order` keeps its initial value of 1. Nothing in `onCreate` distinguishes a first launch from a recreation, and that is the cause of the loss.

A concrete case shows the effect. The intent carries no extras, so `data` is 1, `day` is 0 and `order` is 1. The user picks position 1 in the type sheet, position 2 in the range sheet, and taps the order toggle once. The fields are now 2, 7 and 2. If the activity is recreated at this point, the present code reads the intent again and goes back to 1, 0 and 1, and `loadData()` runs with those values. With the filters saved, the new instance starts with 2, 7 and 2 and shows the matching labels.

The natural place to keep these values is the instance state bundle, because they describe one visit to the screen. Writing the choices back into the intent extras is tempting, since `onCreate` already reads them. However, the `day` extra does two jobs there, as a label index and as the stored range, and a picked value cannot do both. Preferences would be wrong for another reason: a later, fresh launch would then inherit old filters instead of following its intent.

The range filter needs the most care. The picker stores 0, 1, 7 or 30 in `day`, while `onCreate` uses `day` directly as the index into `dayLabelArray`, which has four entries. If I simply restored `day` and left the label lookup alone, a saved 7 or 30 would be outside the array and the activity would crash while it is being recreated. The label position therefore has to be known separately from the value.

One option is to derive the position from the value by reversing the picker's `when`. That works for values the picker stored, but not for every value an intent may give. An intent with `day` 2 shows the label at index 2 and also stores 2 in the field, and 2 is not one of the picker's four values. A reverse lookup would find no label for it, or would have to guess one.

So I keep the position in its own private field, `dayPosition`, and save it next to `day`. At launch it takes the same value as `day`, which gives exactly today's label lookup. In the picker it takes `position`, while `day` still goes through the existing conversion. For the intent value 2, both fields are 2 before and after recreation. For a picked week, `dayPosition` is 2 and `day` is 7, and both survive.

This leaves an oddity in place: an intent that gives 2 and a picker choice of position 2 show the same label but store different ranges. I do not want to settle that here. Changing it would alter the list that an existing launch gets, and whether the server treats those two values differently still has to be checked. Preserving the screen's state does not require an answer, because the saved pair reproduces whichever of the two situations was active.

The order toggle has a similar separation between value and appearance. The arrow icons do not follow `order`. They follow which control was used last: both pickers set one arrangement, and the toggle sets another, whatever the direction is. If the user switches to ascending and then picks a type, `order` stays 2 while the arrows return to the picker arrangement. Restoring the arrows from `order` alone would show the wrong icons in that case.

For that reason I record the arrangement itself in `orderArrows`. It is nullable because before any filter is used the icons are whatever the layout defines, and I prefer not to assume that this equals the picker arrangement. When it is null, nothing is written to the bundle and the recreated screen leaves the icons alone. Otherwise the saved boolean brings back the same four images.

Restoring means that the code which sets the icons is needed outside the click listeners, and at present it is written out three times. I move it into `showArrows`, and I put the shared ending of the three handlers, `autoRefresh(0)` followed by `loadData()`, into `applyFilters`. Both pickers and the toggle then record the arrangement in the same place, so no handler can change the icons without the saved value following. The order label gets its own small function because the toggle and the restore step both need it. Since `order` only ever holds 1 or 2, the toggle can be a single expression.

In `onCreate` I read the intent first in every case and then let the saved state override it. Each `getInt` uses the field's current value as its default, so a bundle that lacks a key falls back to what the intent gave. The labels are set after that step, and `loadData()` stays the last call, so the first request of a recreated screen already uses the restored filters. An extra outside the label arrays still throws on launch, just as it does now.

The order label is written only on restore and on a tap, never on a first launch. The layout's initial text is probably the same as `order_desc`, but a first launch has no need to depend on that. If the two texts did differ, a recreated screen with `order` 1 would show `order_desc`, which is the text a user sees after toggling twice, so the label would still describe the order correctly.

I deliberately do not save the loaded rows or the page number. The recreated activity fetches the first page again, as it already does, now with the right filters. Storing the rows would require `Friend` to fit into a bundle and could bring back outdated amounts. The scroll position may therefore still change after recreation, but the choices that decide what the list contains are kept.

Existing callers should notice nothing. `BrokerTest` opens `FriendsActivity` through a started intent, and that path has no saved state, so it still follows the intent extras and defaults. `data`, `day` and both label arrays keep their names, types and visibility, and the new fields are private.

A test should change all three filters, save the state, create a second instance from that bundle, and check `data`, `day` and the three labels. The range should be 7 or 30, because those values would break a restore that indexes labels by `day`. Two further cases are useful: an intent with `day` 2 that is recreated without any pick must keep both the value 2 and its label, and a toggle followed by a type pick must keep ascending order together with the picker arrows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of Friend records fetched through
  * TradeClient.api.getAgentDayDetailInfo. Three filter fields, data, day and order, start from the
- * launching intent or defaults. Action-sheet pickers and a toggle change them, and each change
- * resets the header arrow icons and reloads from page 1. loadData builds the JSON request from
+ * launching intent or defaults, and a recreated activity takes them from its saved state instead.
+ * Action-sheet pickers and a toggle change them, and each change resets the header arrow icons
+ * and reloads from page 1. loadData builds the JSON request from
  * those fields and cancels any request still running. On the reply it replaces or appends the
  * adapter's rows and drives the refresh layout and the LoadSir state view. Rows show an amount
  * column only for friends of type 2 or 3.
@@ -45,10 +46,15 @@
 @Route(path = "/broker/friends")
 class FriendsActivity : BaseActivity() {
     /**
-     * Range value sent to the server. The picker stores 0, 1, 7 or 30, but onCreate uses the
-     * intent value directly as an index into dayLabelArray, so that value must be 0..3.
+     * Range value sent to the server. The picker stores 0, 1, 7 or 30, while a first launch stores
+     * the intent value unchanged. The label is chosen by dayPosition, not by this value.
      */
     internal var day = 0
+    /**
+     * Index into dayLabelArray of the range shown in the header. A first launch takes it from the
+     * intent's day value, so that value must be 0..3.
+     */
+    private var dayPosition = 0
     /**
      * Last page that returned items. It only advances on a non-empty reply and is the base for
      * load-more requests.
@@ -60,7 +66,19 @@
     internal var data: Int = 1
     // 1-降序 2-升序
     private var order: Int = 1
+    /**
+     * Which arrow arrangement the header shows: true after the order toggle, false after a picker,
+     * null while the icons are still those of the layout.
+     */
+    private var orderArrows: Boolean? = null
     companion object {
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_DATA = "filter_data"
+        private const val STATE_DAY = "filter_day"
+        private const val STATE_DAY_POSITION = "filter_day_position"
+        private const val STATE_ORDER = "filter_order"
+        private const val STATE_ORDER_ARROWS = "filter_order_arrows"
+
         /**
          * Sent as the request's count, so each page asks for at most 20 items.
          */
@@ -119,10 +137,68 @@
         setContentView(R.layout.activity_friends)
         data = intent.getIntExtra("data", 1)
         day = intent.getIntExtra("day", 0)
+        dayPosition = day
+        // Filters picked before the activity was recreated win over the intent.
+        savedInstanceState?.let { restoreFilters(it) }
         // Throws an index exception if the intent gave data outside 1..3 or day outside 0..3.
         tv_recharge_label.text = dataLabelArray[data - 1]
-        tv_day_label.text = dayLabelArray[day]
+        tv_day_label.text = dayLabelArray[dayPosition]
         initView()
+        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATA, data)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_DAY_POSITION, dayPosition)
+        outState.putInt(STATE_ORDER, order)
+        // Left out while no filter was used, so the layout's own icons stay after recreation.
+        orderArrows?.let { outState.putBoolean(STATE_ORDER_ARROWS, it) }
+    }
+
+    /**
+     * Takes the filters from the saved state. A missing key keeps the value the field already has.
+     */
+    private fun restoreFilters(state: Bundle) {
+        data = state.getInt(STATE_DATA, data)
+        day = state.getInt(STATE_DAY, day)
+        dayPosition = state.getInt(STATE_DAY_POSITION, dayPosition)
+        order = state.getInt(STATE_ORDER, order)
+        showOrderLabel()
+        if (state.containsKey(STATE_ORDER_ARROWS))
+            showArrows(state.getBoolean(STATE_ORDER_ARROWS))
+    }
+
+    private fun showOrderLabel() {
+        tv_order_label.text = getString(if (order == 2) R.string.order_asc else R.string.order_desc)
+    }
+
+    /**
+     * Sets the header arrows for the control used last, the order toggle or one of the pickers,
+     * and remembers the arrangement for the saved state.
+     */
+    private fun showArrows(byOrder: Boolean) {
+        orderArrows = byOrder
+        iv_recharge_sj.setImageResource(R.drawable.triangle_gray_top)
+        if (byOrder) {
+            iv_day_sj.setImageResource(R.drawable.triangle_gray_down)
+            tv_order_top.setImageResource(R.drawable.triangle_gray_down)
+            tv_order_bottom.setImageResource(R.drawable.triangle_gray_top)
+        } else {
+            iv_day_sj.setImageResource(R.drawable.triangle_gray_top)
+            tv_order_top.setImageResource(R.drawable.triangle_gray_top)
+            tv_order_bottom.setImageResource(R.drawable.triangle_gray_down)
+        }
+    }
+
+    /**
+     * Call after a filter field has changed. Shows the refresh indicator, and loadData then
+     * restarts from page 1 with the new filter.
+     */
+    private fun applyFilters(byOrder: Boolean) {
+        showArrows(byOrder)
+        refresh_layout.autoRefresh(0)
         loadData()
     }
 
@@ -137,14 +213,7 @@
                     if (position >= 0 && position < dataLabelArray.size) {
                         data = position + 1
                         tv_recharge_label.text = dataLabelArray[position]
-                        iv_recharge_sj.setImageResource(R.drawable.triangle_gray_top)
-                        iv_day_sj.setImageResource(R.drawable.triangle_gray_top)
-                        tv_order_top.setImageResource(R.drawable.triangle_gray_top)
-                        tv_order_bottom.setImageResource(R.drawable.triangle_gray_down)
-                        // Shows the refresh indicator, and loadData then restarts from page 1 with
-                        // the new filter.
-                        refresh_layout.autoRefresh(0)
-                        loadData()
+                        applyFilters(false)
                     }
                 }
             })
@@ -157,11 +226,8 @@
                     , context, AlertView.Style.ActionSheet, object : OnItemClickListener {
                 override fun onItemClick(o: Any?, position: Int) {
                     if (position >= 0 && position < dayLabelArray.size) {
+                        dayPosition = position
                         tv_day_label.text = dayLabelArray[position]
-                        iv_recharge_sj.setImageResource(R.drawable.triangle_gray_top)
-                        iv_day_sj.setImageResource(R.drawable.triangle_gray_top)
-                        tv_order_top.setImageResource(R.drawable.triangle_gray_top)
-                        tv_order_bottom.setImageResource(R.drawable.triangle_gray_down)
                         // Converts picker position to a day count. For example, position 2 sends
                         // day "7".
                         day = when (position) {
@@ -170,8 +236,7 @@
                             2 -> 7 //按一周时间, day = 7
                             else -> 30 //按一月时间, day = 30
                         }
-                        refresh_layout.autoRefresh(0)
-                        loadData()
+                        applyFilters(false)
                     }
                 }
             })
@@ -179,21 +244,10 @@
             umengEvent(context, "czsj")
         }
         ll_order.setOnClickListener() {
-            iv_recharge_sj.setImageResource(R.drawable.triangle_gray_top)
-            iv_day_sj.setImageResource(R.drawable.triangle_gray_down)
-            tv_order_top.setImageResource(R.drawable.triangle_gray_down)
-            tv_order_bottom.setImageResource(R.drawable.triangle_gray_top)
-            // Toggles between 1 (descending) and 2 (ascending). Any other value would leave order
-            // and the label unchanged.
-            if (order == 1) {
-                tv_order_label.text = getString(R.string.order_asc)
-                order = 2
-            } else if (order == 2) {
-                tv_order_label.text = getString(R.string.order_desc)
-                order = 1
-            }
-            refresh_layout.autoRefresh(0)
-            loadData()
+            // Toggles between 1 (descending) and 2 (ascending).
+            order = if (order == 1) 2 else 1
+            showOrderLabel()
+            applyFilters(true)
             umengEvent(context, "sxf")
         }
         rc_view.layoutManager = LinearLayoutManager(rc_view.context)
